The progress details screen decides its title and analytics tag from the "type" extra through two separate switch statements that repeat the same three cases. Any type outside 1, 401 and 402 still gets a blank title and an empty tag, and the screen goes on to request data for that type anyway. The two result setters also repeat the same empty-check and layout-swap logic, and the "id" extra is read from the intent in three places. The supported types should be described once, and an unsupported type should show the no-data page without loading anything.

Today the screen knows three values of type: 1 for project progress, 401 for a government bid and 402 for a government winning bid. That knowledge is spread over two methods. getTagByType switches on type to pick an analytics tag, and getName switches on it again to pick the page title. The case labels and their order match, but nothing ties them together. Adding a fourth type, or changing which number means what, needs two switches changed in step. Missing one leaves a type with a title but no tag, or the other way round, and nothing catches it.

The second weakness is what happens to a type outside that set. initData reads the extra, defaulting to 1 only when the extra is absent. A caller that passes some other number, or passes 0, gets an empty title from getName and an empty tag from getTagByType. initData then builds a ProgressDetailsPresenter with that type anyway and calls getNetData. The page has no name and no analytics identity, yet it still asks for data. Whatever comes back can only reach setBidData or setData, and both install adapters built for the three known types. The presenter probably chooses its request from type as well, so an unknown value gets either a meaningless request or a fall-through to one of the known ones. Neither result belongs on a page that cannot even say what it is showing.

The third weakness is plain duplication. setBidData and setData run the same null-or-empty check, the same swap to page_layout_nodata, and the same swap to page_layout_probid_progress_details before touching recyclerView. Each also reads getIntent().getStringExtra("id") again, as initData already did for the presenter. The two methods differ only in the bean type and the adapter class.

For the type table I want a single private nested enum, DetailType, with one constant per supported value. Each constant carries its numeric code, its tag and its title, and a static of(int) returns the matching constant or null. getTagByType and getName both become a lookup that maps a null result to the empty string. An unknown type therefore keeps its empty tag and empty title, as today. countEvent and countTag behave exactly as before for every input, and the tag strings and titles stay character for character the same. That matters because the tags probably feed an analytics backend that groups events by them. I considered a static map from Integer to a pair of strings. The enum reads better, keeps the three facts of each type on one line, and needs no boxing or new imports. A pair of parallel arrays would bring back the same risk of drifting apart that the two switches have now.

The enum stays private. Callers only ever pass the raw integer through the intent. BidListFragment starts the activity with putExtra("type", 402), and that contract stays as it is, so nothing outside the class needs to know the enum exists.

For the unknown-type case, initData still reads type first and still sets the title from getName. Then, if DetailType.of(type) is null, it replaces the content with page_layout_nodata and returns before creating the presenter or calling getNetData. I chose the no-data page because it is the screen's existing answer to "nothing to show", and setBidData and setData already switch to it with the same replace call. An error toast or finishing the activity would introduce behaviour this screen does not have anywhere. Since replace is already called from the setters, it is probably safe to call from initData too. The base activity presumably has its content container in place by the time initData runs, though that ordering still has to be checked against BaseHeadActivity.

Skipping the presenter has a consequence worth stating: presenter stays null for an unknown type. Nothing else in the class dereferences it. destroyPage is empty, and the presenter only appears in initData. The presenter holds the activity through a SoftReference and calls target.setBidData and target.setData. With no presenter, neither setter can be reached, so recyclerView is never needed on that path.

For the duplication, I want a private helper, showListPage(boolean empty). When empty is true it shows the no-data page and returns false. Otherwise it swaps to the details layout and returns true. Each setter passes its own null-or-empty expression and returns early on false, then builds its adapter and sets it on recyclerView. The order that matters is kept: the layout replace still happens before recyclerView is used, because initPage assigns recyclerView when that layout is inflated. I move the comment about that order onto the helper, where the replace now lives, so it does not describe code the setter no longer holds.

I considered a more generic helper that takes the adapter itself. That would force the adapter to be constructed before the emptiness check, with bean.getData() possibly null or bean itself null, which the present code never does. Passing only the boolean keeps the guard ahead of any use of the bean. The expression bean == null || EmptyUtil.isList(bean.getData()) still short-circuits, so a null bean never has getData called on it.

The "id" extra becomes a field read once in initData, next to type, and both adapters and the presenter receive that field. The value is the same string the three separate reads returned, since the intent does not change between them. The setters only run after the presenter, built in initData, delivers a result, so id is always assigned by then.

Several comments need mending to stay true. The Javadoc on type says getTagByType and getName both switch on it, which will no longer hold. The header comment needs a sentence on the enum, the unknown-type path and the shared helper. The note above getTagByType should say that initData shows the no-data page for an unknown type.

Two examples make the behaviour concrete. With type 402, as BidListFragment sends it, DetailType.of returns GOV_WIN_BID. The title is 政府中标详情, the tag is PROBID_WINBID_GOVPRO_DETAIL, and the presenter is built with the id, the progressId and 402 and then asked for data. That is identical to today. If the result arrives with an empty list, showListPage(true) shows page_layout_nodata and setBidData returns, also as today. With type 7, the current lines give an empty title and an empty tag, build the presenter with 7 and call getNetData. The new lines give the same empty title and tag, show page_layout_nodata, and make no presenter and no request.

A test should pin down four things. Each of 1, 401 and 402 maps to the exact tag and title strings they have now. A missing extra still behaves as type 1. An unsupported value such as 0 or 7 yields an empty title, shows the no-data page and never constructs the presenter. Both setters still show the no-data page for a null bean and for an empty list, and otherwise install their respective adapter with the intent's id and the current type.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail list whose meaning depends on the integer "type" extra. 1 is project progress,
- * 401 is a government bid and 402 is a government winning bid. initData reads type first, then
- * sets the title from it and builds a ProgressDetailsPresenter with the id, progressId and type.
- * setBidData and setData share one layout and recycler and differ only in the adapter they
- * install. Both show the no-data page for a null or empty result.
+ * 401 is a government bid and 402 is a government winning bid; DetailType holds the tag and title
+ * of each. initData reads type first, then sets the title from it and builds a
+ * ProgressDetailsPresenter with the id, progressId and type. A type outside that set shows the
+ * no-data page and loads nothing. setBidData and setData share one layout and recycler through
+ * showListPage and differ only in the adapter they install. Both show the no-data page for a
+ * null or empty result.
  */
 package com.jalnotra.qitongcha.view.activity.bidSearch;
 
@@ -29,9 +31,48 @@
     private ProgressDetailsPresenter presenter;
 
     /**
-     * Read in initData. getTagByType and getName both switch on it.
+     * Read in initData. getTagByType and getName both look it up in DetailType.
      */
     private int type;
+
+    /**
+     * The "id" extra, read once in initData and handed to the presenter and both adapters.
+     */
+    private String id;
+
+    /**
+     * The supported values of type, each with its analytics tag and page title.
+     */
+    private enum DetailType {
+
+        PROJECT_PROGRESS(1, "PROBID_PROJECT_PROGRESS_DETAIL", "项目进展详情"),
+
+        GOV_BID(401, "PROBID_BID_GOVPRO_DETAIL", "政府招标详情"),
+
+        GOV_WIN_BID(402, "PROBID_WINBID_GOVPRO_DETAIL", "政府中标详情");
+
+        private final int code;
+        private final String tag;
+        private final String title;
+
+        DetailType(int code, String tag, String title) {
+            this.code = code;
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for code, or null when code is not a supported type.
+         */
+        static DetailType of(int code) {
+            for (DetailType detailType : values()) {
+                if (detailType.code == code) {
+                    return detailType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
 
@@ -52,35 +93,14 @@
     }
 
     /**
-     * Any type other than 1, 401 or 402 yields an empty tag, and getName an empty title.
+     * Any type other than 1, 401 or 402 yields an empty tag, and getName an empty title; initData
+     * shows the no-data page for such a type instead of loading.
      */
     private String getTagByType() {
 
-        String tag = "";
+        DetailType detailType = DetailType.of(type);
 
-        switch (type) {
-
-            case 1:
-
-                tag = "PROBID_PROJECT_PROGRESS_DETAIL";
-
-                break;
-
-            case 401:
-
-                tag = "PROBID_BID_GOVPRO_DETAIL";
-
-                break;
-
-            case 402:
-
-                tag = "PROBID_WINBID_GOVPRO_DETAIL";
-
-                break;
-
-        }
-
-        return tag;
+        return detailType == null ? "" : detailType.tag;
 
     }
 
@@ -94,27 +114,23 @@
         // Defaults to 1 when the extra is absent. It must be set before getName and the presenter
         // use it, or both would see 0.
         type = getIntent().getIntExtra("type", 1);
+        id = getIntent().getStringExtra("id");
         tv_title.setText(getName());
+        // An unsupported type has no title, tag or adapter, so show the no-data page instead of
+        // asking the presenter for a list this page cannot describe.
+        if (DetailType.of(type) == null) {
+            replace(R.layout.page_layout_nodata);
+            return;
+        }
         if (presenter == null) {
-            presenter = new ProgressDetailsPresenter(this, this, getIntent().getStringExtra("id"), getIntent().getStringExtra("progressId"), type);
+            presenter = new ProgressDetailsPresenter(this, this, id, getIntent().getStringExtra("progressId"), type);
         }
         presenter.getNetData();
     }
 
     private String getName() {
-        String name = "";
-        switch (type) {
-            case 1:
-                name = "项目进展详情";
-                break;
-            case 401:
-                name = "政府招标详情";
-                break;
-            case 402:
-                name = "政府中标详情";
-                break;
-        }
-        return name;
+        DetailType detailType = DetailType.of(type);
+        return detailType == null ? "" : detailType.title;
     }
 
     @Override
@@ -126,31 +142,37 @@
         }
     }
 
+    /**
+     * Shows the no-data page when empty is true and returns false. Otherwise replaces the layout
+     * with the details page, which lets initPage assign recyclerView, and returns true so the
+     * caller can give recyclerView its adapter.
+     */
+    private boolean showListPage(boolean empty) {
+        if (empty) {
+            replace(R.layout.page_layout_nodata);
+            return false;
+        }
+        replace(R.layout.page_layout_probid_progress_details);
+        return true;
+    }
+
     public void setBidData(BidDetailsBean bean) {
         // A null bean, or data judged empty by EmptyUtil.isList, shows the no-data page and
         // returns before recyclerView is touched.
-        if (bean == null || EmptyUtil.isList(bean.getData())) {
-            replace(R.layout.page_layout_nodata);
+        if (!showListPage(bean == null || EmptyUtil.isList(bean.getData()))) {
             return;
         }
-        // Replacing the layout first lets initPage assign recyclerView, which is then given the
-        // adapter.
-        replace(R.layout.page_layout_probid_progress_details);
         // The project id and type go to the adapter as well, so its rows can act on the same
         // record.
-        BidDetailsAdapter adapter = new BidDetailsAdapter(this, bean.getData(), getIntent().getStringExtra("id"), type);
+        BidDetailsAdapter adapter = new BidDetailsAdapter(this, bean.getData(), id, type);
         recyclerView.setAdapter(adapter);
     }
 
     public void setData(ProgressDetailsBean bean) {
-        if (bean == null || EmptyUtil.isList(bean.getData())) {
-            replace(R.layout.page_layout_nodata);
+        if (!showListPage(bean == null || EmptyUtil.isList(bean.getData()))) {
             return;
         }
-        replace(R.layout.page_layout_probid_progress_details);
-        ProgressDetailsAdapter adapter = new ProgressDetailsAdapter(this, bean.getData(), getIntent().getStringExtra("id"), type);
+        ProgressDetailsAdapter adapter = new ProgressDetailsAdapter(this, bean.getData(), id, type);
         recyclerView.setAdapter(adapter);
-
-
     }
 }
